The message detail screen shows only the body of a message, and there is no way to pass that message on to a colleague or keep it in another app short of retyping it. A long press on the body should offer the message to other apps as plain text, with its title and time ahead of the body and the title as the subject. Blank details should simply be left out. When there is no body to send, including while a pushed message is still loading, the user should get a short notice instead. What the screen displays must not change.

The screen has one visible piece, contentText, and showContent fills it with textContent and nothing else. The activity knows more than that: createTime is among its fields, and shareable context such as the title goes unseen. Nothing in initViews makes the view do anything; it looks the view up and stops there. So a user who wants to forward a notice has to leave the screen and type it again, without even seeing the title or time that would make it understandable to someone else.

The natural answer on Android is ACTION_SEND with plain text, wrapped in a chooser. The user picks the target, the activity needs no knowledge of it, and the chooser itself copes with a device where nothing accepts text, so startActivity needs no special handling for that case. Copying to the clipboard would be narrower: it would serve only the paste case, and most devices already have a share target or two that cover it.

For the trigger I prefer a long press on the body over a menu item or a new button. A button means a layout change and a new id, and a menu depends on whether the shared base activity shows a bar at all, which I would have to check first. The body view is already looked up in initViews, so a listener there is self-contained. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a first version because long press on text is a habit many users already have.

One thing to check is the layout: if textview_content is marked selectable, a listener that returns true would take the long press away from text selection. I return true on purpose, because the press has been handled and should not go on to any other behaviour. If selection turns out to be enabled there, that is a choice to make deliberately, but sharing the whole message probably covers the same need.

The content of the share has to come from the fields, not from the view. showContent sets textContent + "", so a null body appears on screen as the word "null". The field comment says why that can happen: a list launch takes each value from getStringExtra, which returns null for a missing extra. Reading contentText.getText() would send that word to somebody else as if it were the message. Checking textContent directly keeps the artefact on the screen, where it is today, and out of anything sent.

Reading the fields at the moment of the press also settles the timing for pushed messages. EmailDetailCallback calls showContent and then saveMessage when the fetch reports back, so the fields are presumably filled by then. The listener captures no values when it is attached; it only calls shareMessage, which looks at the current state. Before the message arrives textContent is still the initial empty string, and afterwards the same press shares the real body.

That leaves the case with nothing to share. It covers a fetch still in progress, a launch with no current account where no request is made, a null body, and a body of only spaces. Opening a chooser for any of these would lead the user into another app with an empty draft. A toast through ToastUtils.show with ResultType.WRONG matches how this class already reports the push problem. The comment beside that existing toast says it is the only feedback; that deserves a precise rewording, because a later long press on the still empty body now gives a second notice.

Title and time are optional by nature. Either can be null or blank on a list launch, and for a pushed message I expect the title may well stay blank, since only the message id goes into the request and I have not confirmed that the callback supplies a title. So each heading line is added only when it has visible characters, and a separating blank line follows only if at least one heading exists. The subject extra is likewise set only for a title that is not blank. I do not substitute another field for a missing title, because that would be guessing at what the other fields hold.

Take a list launch with title "停机通知", createTime "2014-05-01 09:00" and textContent "今晚维护". Today the screen shows "今晚维护" and the view has no long press action of its own from this class. With the listener in place the screen still shows "今晚维护", and a long press opens a chooser titled "分享消息" whose text is the title, the time, an empty line and then the body, with the title as subject as well. If the title is "" instead, no subject is set and the text begins with the time.

Now take a list launch whose textContent extra is missing. The screen shows "null", both now and afterwards, since I leave showContent alone. The long press finds a null body, shows "暂无可分享的内容！" and opens nothing. If the body is present but title and time are both blank, the text is exactly the body, with no stray blank line in front of it.

The time goes out as the string the activity holds. I do not parse or reformat createTime, because its format is not fixed here and a wrong guess would be worse than an unusual but accurate value. The body is also passed on untrimmed; the trimming serves only to decide whether a value is blank. Nothing about sharing touches the stored records, so saveMessage has no part in it, and existing launches need no new extra to benefit.

A test should pin down the intent inside the chooser: action ACTION_SEND, type text/plain, the exact text for a full message, for one without a title, and for one with only a body. It should also check that a null, empty or whitespace-only body starts no activity, and that the literal word "null" never reaches the shared text through a missing title or time. Finally, a case for the push path should press once before the fields are filled and once after, expecting a notice the first time and a chooser the second.

@@ -4,11 +4,14 @@
  * MessageDetailTask fetches the message by its "id" extra and reports to an EmailDetailCallback.
  * saveMessage puts the current fields, as an EmailRecord, at the front of the locally stored
  * message list.
+ * A long press on the body offers the message to other apps as plain text, headed by its title and
+ * time where they are known.
  */
 package com.daldetro.ebz.ui.usersettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldetro.ebz.R;
@@ -23,11 +26,13 @@
 
 public class EmailDetailMessageActivity extends SuperActivity {
 
+	private static final String SHARE_TYPE = "text/plain";
+
 	private TextView contentText;
 
 	/**
 	 * The fields start as "", but a list launch overwrites each one with getStringExtra, which
-	 * gives null for a missing extra.
+	 * gives null for a missing extra. Sharing leaves out a title or time that is null or blank.
 	 */
 	String createTime = "", dataContent = "", ecno = "", messageId = "",
 			isRead = "", msgType = "", sendType = "", simpleText = "",
@@ -39,6 +44,14 @@
 
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.textview_content);
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
 	}
 
 	private void loadMessage() {
@@ -72,7 +85,8 @@
 			// PreferenceStore.currentAccount.
 			task.execute(intent.getStringExtra("id"));
 		} else {
-			// With no current account no request is made, and the toast is the only feedback.
+			// With no current account no request is made, and the toast is the only feedback on
+			// opening. The body stays empty, so a long press finds nothing to share.
 			ToastUtils.show(EmailDetailMessageActivity.this, "推送消息异常！",
 					ResultType.WRONG);
 		}
@@ -96,6 +110,48 @@
 		contentText.setText(textContent + "");
 	}
 
+	/**
+	 * Lets the user send the message to another app. The fields are read at the time of the call,
+	 * not the text on screen, where a null body reads "null".
+	 */
+	private void shareMessage() {
+		if (isBlank(textContent)) {
+			// This is also the state of a pushed message that has not arrived yet.
+			ToastUtils.show(EmailDetailMessageActivity.this, "暂无可分享的内容！",
+					ResultType.WRONG);
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		if (!isBlank(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享消息"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendHeading(text, title);
+		appendHeading(text, createTime);
+		if (text.length() > 0) {
+			// An empty line sets the headings apart from the body.
+			text.append("\n");
+		}
+		text.append(textContent);
+		return text.toString();
+	}
+
+	private static void appendHeading(StringBuilder text, String heading) {
+		if (!isBlank(heading)) {
+			text.append(heading).append("\n");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message_detail_info);
